The dynamic list and count queries for user attributes can filter by hospital, duty and work ids, but not by the hospital, duty or work names, even though the view they query already returns those names. A caller that only knows a name gets every row. Support `hospitalName`, `dutyName` and `workName` parameters as exact-match filters, applied the same way in the list and the count.

Both dynamic queries wrap the fixed list query as a view named UA and append one condition per non-blank parameter. The base condition is either the non-null order test or the order match, and each further fragment starts with AND. The view already exposes HOSPITAL_NAME, DUTY_NAME and WORK_NAME, computed by scalar subqueries against MP_ATTR. Yet the only filters are userAttrOrder, userId, userName and the three ids. The comment above the list query even says the view exists so filters can use computed aliases, but USER_NAME is the only alias actually filtered. A search screen that offers a hospital name therefore has no way to narrow the result. Today a `hospitalName` value is simply ignored and the full set comes back.

The fix follows the existing pattern. I add three more strings built with `QueryUtil.isBlank` that produce " AND UA.HOSPITAL_NAME = :hospitalName " and its duty and work counterparts, and I append them to the concatenation after workId. The parameter names mirror the column aliases, just as userName mirrors USER_NAME. I use equality rather than LIKE because userName, the one name filter that exists, is an exact match. Partial matching would be a separate decision about wildcards and case. One alternative is a shared private helper that builds the WHERE tail for both methods. That would remove the duplication, but it also rewrites code that works and currently differs only in whitespace. So I keep the two methods parallel and extend them the same way. That keeps the count equal to the number of list rows, which is what the count method's comment promises.

For example, with only hospitalName set to "Central", both methods today end in WHERE UA.USER_ATTR_ORDER IS NOT NULL and return every attribute row. After the change they end in WHERE UA.USER_ATTR_ORDER IS NOT NULL AND UA.HOSPITAL_NAME = :hospitalName. With userId and dutyName both set, the list gets AND UA.USER_ID = :userId followed, after the id fragments, by AND UA.DUTY_NAME = :dutyName. Each new fragment starts with a space, like dutyId and workId, so it joins cleanly whatever precedes it.

A few edge cases follow. When an id has no matching MP_ATTR row of that type, its name in the view is null, and an equality test never matches null, so such rows drop out under a name filter. That is the expected result. Blank or missing name parameters add nothing, so every caller that passes today's parameters gets exactly the same SQL as before. The named parameters are bound from the same SqlParameterSource, so nothing else has to change, apart from the list comment, which I widen to mention the new aliases.

A test should build both queries with each name parameter set alone and all together, then check the matching fragment appears in both strings. It should also check that a parameter source without the new keys gives the SQL unchanged.

@@ -87,11 +87,15 @@
 		String hospitalId = QueryUtil.isBlank(params, "hospitalId") ? "" : "AND UA.HOSPITAL_ID = :hospitalId ";
 		String dutyId = QueryUtil.isBlank(params, "dutyId") ? "" : " AND UA.DUTY_ID = :dutyId ";
 		String workId = QueryUtil.isBlank(params, "workId") ? "" : " AND UA.WORK_ID = :workId ";
+		String hospitalName = QueryUtil.isBlank(params, "hospitalName") ? "" : " AND UA.HOSPITAL_NAME = :hospitalName ";
+		String dutyName = QueryUtil.isBlank(params, "dutyName") ? "" : " AND UA.DUTY_NAME = :dutyName ";
+		String workName = QueryUtil.isBlank(params, "workName") ? "" : " AND UA.WORK_NAME = :workName ";
 
-		// Wrapping the list query as view UA lets filters use computed aliases such as USER_NAME;
-		// with userId and hospitalId set this yields WHERE UA.USER_ATTR_ORDER IS NOT NULL AND
-		// UA.USER_ID = :userId AND UA.HOSPITAL_ID = :hospitalId.
-		String sql = "SELECT * FROM (" + QUERY_getQueryForList + ") UA WHERE " + userAttrOrder + userId + userName + hospitalId + dutyId + workId;
+		// Wrapping the list query as view UA lets filters use computed aliases such as USER_NAME,
+		// HOSPITAL_NAME, DUTY_NAME and WORK_NAME; with userId and hospitalId set this yields
+		// WHERE UA.USER_ATTR_ORDER IS NOT NULL AND UA.USER_ID = :userId AND UA.HOSPITAL_ID = :hospitalId.
+		String sql = "SELECT * FROM (" + QUERY_getQueryForList + ") UA WHERE " + userAttrOrder + userId + userName + hospitalId + dutyId + workId
+				+ hospitalName + dutyName + workName;
 		return sql;
 	}
 
@@ -106,8 +110,12 @@
 		String hospitalId = QueryUtil.isBlank(params, "hospitalId") ? "" : " AND UA.HOSPITAL_ID = :hospitalId ";
 		String dutyId = QueryUtil.isBlank(params, "dutyId") ? "" : " AND UA.DUTY_ID = :dutyId ";
 		String workId = QueryUtil.isBlank(params, "workId") ? "" : " AND UA.WORK_ID = :workId ";
+		String hospitalName = QueryUtil.isBlank(params, "hospitalName") ? "" : " AND UA.HOSPITAL_NAME = :hospitalName ";
+		String dutyName = QueryUtil.isBlank(params, "dutyName") ? "" : " AND UA.DUTY_NAME = :dutyName ";
+		String workName = QueryUtil.isBlank(params, "workName") ? "" : " AND UA.WORK_NAME = :workName ";
 
-		String sql = "SELECT COUNT(1) FROM (" + QUERY_getQueryForList + ") UA WHERE " + userAttrOrder + userId + userName + hospitalId + dutyId + workId;
+		String sql = "SELECT COUNT(1) FROM (" + QUERY_getQueryForList + ") UA WHERE " + userAttrOrder + userId + userName + hospitalId + dutyId + workId
+				+ hospitalName + dutyName + workName;
 		return sql;
 	}
 }
